The contact picker always cuts each row's name at the first space, so "Ann Lee" shows as "Ann". A department name such as "Class 2 Students" shows only "Class". Rows that differ only after the first word then look the same, and in some lists users cannot tell which entry they are picking. Screens that need the whole name should be able to ask for it. The short form stays the default, so the existing selection screens keep looking exactly as they do now. A screen that turns the option on should get the complete name on every row.

Today the name handling sits inline in `createView`. It reads `infoBean.getName()`, and if the value is non-null and contains a space it replaces it with `name.substring(0, name.indexOf(" "))`. Then it passes the result to `holder.nameText.setText`. Nothing outside the method can influence this. Every row, whether a person or a department, loses everything after its first space. That suits a list of given names. It does not suit department rows, whose names probably carry the distinguishing part after the first word, and it gives a caller no way to opt out.

The need is an adapter-level option, off by default, that makes rows show the name exactly as the bean holds it. I want a boolean field on the adapter with a public setter and getter. The three fragments that build this adapter only call the constructor, `setListener` and `setOnContactClickListener`. With the default left at false they keep today's output unchanged and need no changes. A fragment that wants full names calls the setter once after creating the adapter.

I am moving the shortening logic out of `createView` into a small private helper that takes the raw name and returns the text to display. `createView` then becomes a single `setText(getDisplayName(infoBean.getName()))` call, and the choice between the two forms lives in one place. The helper returns the name untouched when the option is on or the name is null. Otherwise it applies the same `contains(" ")` test and the same substring up to `indexOf(" ")` as now. The default path therefore behaves exactly as before.

I considered two other designs. One is to always show full names for department rows, since `isDepartment()` is already checked a few lines further down. That changes what current screens show without anyone asking for it, so I prefer an explicit switch. The other is to pass the flag through the constructor. That would force either a second constructor or a change to the existing two-argument signature the fragments rely on, and a setter avoids both. A setter also matches the way the listeners are already wired in.

The setter only stores the value. The flag is read on each bind, so rows already on screen change only once the list is refreshed. I am stating that in the setter's comment rather than calling a refresh method from this class. The base adapter probably offers the usual `notifyDataSetChanged`, but nothing in this class calls it today, so the caller is better placed to decide when to refresh. The old inline comment with the "Ann Lee" example moves onto the helper and now says the shortening applies only when the option is off. The class header comment gains one line describing the same behaviour.

Here are two examples with the option off, which is the default. "Ann Lee" still gives "Ann". "Class 2 Students" still gives "Class". With the option on, they give "Ann Lee" and "Class 2 Students". A name without spaces, such as "Ann", is returned as is in both modes. A null name reaches `setText` as null in both modes, just as it does now.

There is one odd edge. A name with a leading space, such as " Ann", has `indexOf(" ")` equal to 0, so today it shows as an empty string. I keep that in the default mode, because changing it is not part of this task. With full names on, it shows " Ann" unchanged. Apart from `nameText`, nothing else in the row depends on the name. The count text, the check box, the avatar and the course line are unaffected, so no other part of `createView` needs to change.

A test should pin down four things. The default adapter still shortens "Ann Lee" to "Ann". After `setShowFullName(true)` the same bean binds "Ann Lee". Switching back to false restores the short form on the next bind. Null names and names without spaces pass through unchanged in both modes. It would also be worth checking that a department bean and a person bean get the same treatment, since the helper runs before the `isDepartment()` branch.

@@ -4,7 +4,8 @@
  * They show a check box only for class student or guardian groups. Person rows show a Glide-loaded
  * avatar and a check box, plus a course line for teachers that have a subject. A tap reports the
  * item to OnContactClickListener and flips the visible check box, while the bean's isSeclect
- * decides the checked state and check-mark drawable on each bind.
+ * decides the checked state and check-mark drawable on each bind. Names are shortened to the text
+ * before the first space unless full names are switched on with setShowFullName.
  */
 package com.ixsara.educationfuture.adapter;
 
@@ -35,6 +36,10 @@
 
     OnContactClickListener clickListener;
 
+    // When true, rows show the whole name; when false (the default), only the text before the
+    // first space is shown.
+    private boolean showFullName = false;
+
     public ContactSelectAdapter(List<CommonContactDataBean.DataBean> infoList, Context context) {
         super(context, infoList);
     }
@@ -62,12 +67,7 @@
         final CommonContactDataBean.DataBean infoBean = getData(position);
         // A null item returns the view unchanged, so a recycled row keeps its previous content.
         if (infoBean == null) return view;
-        String name = infoBean.getName();
-        // Only the text before the first space is shown, so "Ann Lee" becomes "Ann".
-        if(name != null && name.contains(" ")) {
-          name = name.substring(0,name.indexOf(" "));
-        }
-        holder.nameText.setText(name);
+        holder.nameText.setText(getDisplayName(infoBean.getName()));
         // A count of 0 hides the count label. Its text is still set below.
         holder.countText.setVisibility(infoBean.getCount() == 0 ? View.GONE : View.VISIBLE);
         // With a count of 12, a selectedCount of 0 shows "(12)" and a selectedCount of 3 shows
@@ -165,6 +165,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether rows show the whole contact name or only the text before the first space.
+     * The default is false, which keeps the short form. The setting is read on each bind, so rows
+     * already on screen change only after the list is refreshed.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+    }
+
+    public boolean isShowFullName() {
+        return showFullName;
+    }
+
+    // Without the full-name option only the text before the first space is shown, so "Ann Lee"
+    // becomes "Ann". With it the name is shown as it is. A null name stays null.
+    private String getDisplayName(String name) {
+        if (showFullName || name == null) {
+            return name;
+        }
+        if (name.contains(" ")) {
+            return name.substring(0, name.indexOf(" "));
+        }
+        return name;
+    }
+
     public interface OnContactClickListener {
         void onContactClick(CommonContactDataBean.DataBean item, int position);
     }
